When a Xiaomi payment fails, the payment listener hands the game a fixed Chinese errorInfo text. A login failure and any result code the listener does not list arrive with an empty errorInfo. Games that show this text to players cannot localise it, reword it, or give the login and unknown cases a useful message. They have to match on the text themselves.

Games should be able to register their own message for a given failure code, including codes the listener does not know. Removing it should restore the built-in text. The charge record and result values must not change.

The listener handles exactly one proxied method, finishPayProcess. It turns the first argument into an int result code, and a switch over the MI_XIAOMI_PAYMENT_* constants picks three things: payResult (1 for success, otherwise 2), pluginxResultState (88888888 for success, the SDK's own code for known failures, 0 otherwise) and errorInfo. After that it calls PluginController.charge with the order id, "e_" plus the real code, and the state. Last, it calls sgCallback.telrodorCallback with payResult, the pay code, the order id and errorInfo.

The errorInfo strings are hard-coded literals inside the switch: "取消购买", "购买失败", "您已经购买过，无需购买" and "正在执行，不要重复操作". The login-failure branch sets its state and logs, but leaves errorInfo empty. The default branch also leaves it empty, as the comment at the top of invoke says. A game that shows errorInfo to a player therefore gets a Chinese-only text it cannot change, and gets nothing at all for -102 or for any code outside the switch. Nothing in the class lets the integrator step in, so the only workaround is to compare strings in the game's own callback. That is fragile and breaks for the empty cases.

What I want is an option on the listener: a mapping from result code to replacement text that the game registers ahead of time. When a failed payment reports a code that has an entry, that text goes to telrodorCallback instead of the built-in one. The charge call is deliberately left alone. It records pluginxResultState and the "e_" tag, which a server probably depends on, and errorInfo never reaches it anyway. The new lookup sits after the switch and changes only the errorInfo variable, so charge sees the same arguments as today.

The store has to be static. Migame builds a new MigameOnPayProcessListener with its sgCallback, probably once per payment. The existing sgCallback field is already static for the same reason: each construction replaces it for every instance. Instance-held messages would vanish with every new listener, so I keep a static final Map<Integer, String> next to sgCallback. Access goes through synchronized blocks on that map, because finishPayProcess arrives on whatever thread the SDK uses and the game may register texts from another thread. The constructor signature stays exactly as it is, so the construction call in Migame keeps compiling and behaving as now.

The public surface is two static methods: setErrorMessage(int resultCode, String message) and clearErrorMessages(). Games must call these by name. Passing null or an empty string to setErrorMessage removes the entry instead of storing a blank. That matches how the built-in login and default cases already treat "" as "no message", and it makes "restore the default" a single call. I considered a constructor overload that takes a map. But the instance would be rebuilt each time, and the caller in Migame would have to change to use it, so static setters fit the class better.

The lookup applies only when payResult is not 1. On success errorInfo is "" today, and a success message in the error slot would confuse callers. I cannot test against MI_XIAOMI_PAYMENT_SUCCESS inside the static setter, because the constants are instance fields and a static method cannot reference them. So the setter stores whatever it is given, and the success filter lives in invoke. Testing payResult there is simpler anyway and covers exactly the failure paths. Unknown codes fall into the default branch, which keeps payResult 2, so an override registered for an unlisted code is honoured. That fills the empty-errorInfo gap for codes the listener was never taught. Their charge state stays 0.

A private static helper, resolveErrorInfo, returns the registered text or the built-in one under the lock. invoke calls it right before the charge comment. resultCode is declared inside the finishPayProcess branch, so it is in scope there. The comment at the top of invoke claims unknown codes keep an empty errorInfo, which is no longer always true, so I amend it to say "unless a replacement text is registered". The file header comment gains a sentence saying failure texts can be replaced and the charge record is unaffected. Two new imports, java.util.HashMap and java.util.Map, go after the reflection imports. I write new HashMap<Integer, String>() with explicit type arguments to match the older style of the file.

Two examples. First, a login failure after the game calls setErrorMessage(-102, "Please log in first"). Today args[0] of -102 gives payResult 2, pluginxResultState -102 and errorInfo "". With the option, charge still receives -102 and telrodorCallback receives 2, the pay code, the order id and "Please log in first". Second, -18003 with no registration: the switch sets "购买失败", the map has no entry, and the callback gets "购买失败" exactly as before. An unlisted code such as -7 with a registered text now delivers that text, with charge state still 0 and payResult 2.

A registration made for code 0 is never consulted, because the payResult check skips success. After clearErrorMessages every code falls back to the switch text, so a game that never calls the new methods sees no behaviour change at all.

A test should pin down several things. Without registrations, every listed failure code still yields its current errorInfo. A registered text replaces the text for a listed code, for -102 and for an unlisted code. A registration for 0 leaves the success callback's errorInfo empty. Passing null or "" to setErrorMessage restores the built-in text, and clearErrorMessages restores all of them. The charge state passed to PluginController.charge is identical with and without registrations. Because the map is static, the test has to clear it between cases.

@@ -1,6 +1,8 @@
 /*
  * Maps the Xiaomi finishPayProcess result code to a charge record and a TelroDorCallback call. The
  * order id, real code and pay code are read from the shared Pay state that Migame.payment sets.
+ * The errorInfo text for a failed result code can be replaced with setErrorMessage; the charge
+ * record is not affected by it.
  * Calls to any other method on the proxy do nothing and return null.
  */
 package com.telrodor.sdk.migame;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MigameOnPayProcessListener implements InvocationHandler {
 
@@ -20,6 +24,12 @@
 	 * Static, so each construction replaces the callback used by all instances.
 	 */
 	private static TelroDorCallback sgCallback;
+
+	/**
+	 * errorInfo texts registered by the game for failed result codes, keyed by result code. Static
+	 * like the callback so the texts survive a new listener being built for each payment.
+	 */
+	private static final Map<Integer, String> sgErrorMessages = new HashMap<Integer, String>();
 	
 	private final int MI_XIAOMI_PAYMENT_SUCCESS = 0;
 	private final int MI_XIAOMI_PAYMENT_ERROR_CANCEL = -12;// 取消支付
@@ -33,11 +43,36 @@
 		MigameOnPayProcessListener.sgCallback = sgCallback;
 	}
 
+	/**
+	 * Replaces the errorInfo passed to TelroDorCallback when finishPayProcess reports the given
+	 * failed result code, including codes this class does not list. A null or empty message
+	 * removes the replacement and restores the built-in text. It is never used for a successful
+	 * payment.
+	 */
+	public static void setErrorMessage(int resultCode, String message) {
+		synchronized (sgErrorMessages) {
+			if (message == null || message.length() == 0) {
+				sgErrorMessages.remove(resultCode);
+			} else {
+				sgErrorMessages.put(resultCode, message);
+			}
+		}
+	}
+
+	/**
+	 * Removes every replacement registered with setErrorMessage.
+	 */
+	public static void clearErrorMessages() {
+		synchronized (sgErrorMessages) {
+			sgErrorMessages.clear();
+		}
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		// Every non-success path keeps payResult 2; unknown codes also keep state 0 and an empty
-		// errorInfo.
+		// errorInfo unless a replacement text is registered for them.
 		int payResult = 2;
 		int pluginxResultState = 0;
 		String errorInfo = "";
@@ -83,6 +118,11 @@
 				break;
 			}
 
+			// A text registered with setErrorMessage replaces the built-in errorInfo on failure only.
+			if (payResult != 1) {
+				errorInfo = resolveErrorInfo(resultCode, errorInfo);
+			}
+
 			// The charge tag is the platform product code prefixed with "e_".
 			PluginController.charge(Pay.getOrderId(), 
 					"e_"+Pay.getRealCode(), "", pluginxResultState);
@@ -92,4 +132,11 @@
 		return null;
 	}
 
+	private static String resolveErrorInfo(int resultCode, String builtIn) {
+		synchronized (sgErrorMessages) {
+			String message = sgErrorMessages.get(resultCode);
+			return message != null ? message : builtIn;
+		}
+	}
+
 }
